The stream keeps its total size in an int, but nothing stops that total from running past Integer.MAX_VALUE. A write that crosses the limit wraps count to a negative value, after which toByteArray and single-byte writes fail with confusing errors. Once a chunk is past about half a gigabyte, the doubling step can also ask for a chunk far larger than could ever be filled. Like ByteArrayOutputStream, a write that would exceed the limit should fail cleanly with OutOfMemoryError and leave the stream unchanged. Chunk growth should stay within the space that can still be used.

The stream tracks everything through int fields. count is the running total, and chunkOffset is the number of bytes held by the chunks before currentChunk. The array write computes newCount as oldCount + len with no check. It copies what fits, calls allocateChunk( newCount ) for the rest, and only at the end stores count = newCount. The single-byte write does count - chunkOffset, may call allocateChunk( count + 1 ), and then does count++. None of these steps considers that the sum can pass Integer.MAX_VALUE.

Take count at 2,147,483,000 and a write of 1000 bytes. newCount wraps to -2,147,483,296. allocateChunk receives that negative total, but since chunkOffset is at least 8192 there, minSize - chunkOffset wraps back to the bytes still needed, so the chunk size is still the larger of the doubling and that need. If the loop gets through, count is stored as -2,147,483,296. toByteArray then fails: remaining is not 0, so it does new byte[remaining] with a negative size. The next single-byte write computes a negative pos and indexes the array with it. The single-byte path has the same problem one step later. At count == Integer.MAX_VALUE, count + 1 is Integer.MIN_VALUE, and count++ wraps the total negative.

The class doc says the stream behaves like ByteArrayOutputStream. That stream answers a capacity past the int range with OutOfMemoryError, so I throw the same error here. That also keeps it apart from IndexOutOfBoundsException, which the array write already uses for bad offset and length arguments. The bounds check stays first and unchanged, so a call with bad arguments still gets the same exception and message as today. The new check comes after the len == 0 return. It rejects when len > Integer.MAX_VALUE - count, a form that cannot overflow itself. Because it runs before any System.arraycopy, a rejected write leaves count, the chunks and their contents exactly as they were. The single-byte write gets the matching check, count == Integer.MAX_VALUE, before it touches anything. One small private helper builds the error, so the message is made in one place and formatted with String.format like the existing bounds message.

allocateChunk has its own arithmetic trouble. It computes currentChunk.length << 1 in int and picks the larger of that and minSize - chunkOffset. For a chunk of 2^30 bytes or more, the shift wraps negative, and the other term wins. That term is measured from the current chunk's start, so it overstates the need by the whole current chunk. For a chunk a little under 2^30, the shift does not wrap, but the result can be far beyond anything that can still be written. Here is a concrete case. The first 8192 chunk is full, and one write of 999,991,808 bytes makes a chunk of exactly 1,000,000,000. Once that chunk is full, count is 1,000,008,192. The next byte calls allocateChunk( 1,000,008,193 ), and the present code asks for max(2,000,000,000, 1,000,000,001), which is two billion bytes. Only 2,147,483,647 - 1,000,008,192 = 1,147,475,455 bytes can ever be written after the earlier chunks. So the extra 850 million bytes are pure waste and quite likely an avoidable failure on a normal heap.

For that I compute the wanted size in long, with the same two terms as today. Then I cap it at Integer.MAX_VALUE minus the new chunkOffset. In the example above, the chunk becomes 1,147,475,455 bytes. Capping never cuts below what the caller needs. minSize is a total and is now never above Integer.MAX_VALUE, so minSize minus the new offset is at most the cap. The uncapped wanted size is at least minSize - chunkOffset, which is at least that need. For ordinary sizes nothing moves. The worked example in the existing comment still gives max(16384, 30000) = 30000, because the cap there is Integer.MAX_VALUE - 8192. The comment stays true and needs no change.

I considered a general maximum array size constant instead of capping against the remaining range. Every chunk after the first comes from allocateChunk, and the first is 8192 from the constructor. So the new offset is probably always at least 8192, and the remaining-range cap already sits below any VM array limit. A second constant would only add a limit that can never bind. I also considered keeping the doubling in int and special-casing the overflow. The long computation is shorter and keeps the existing max of two terms readable.

There is one defensive case. If the earlier chunks already cover the whole int range, the cap is zero or less. Allocating a zero-length chunk would make the array write's copy loop spin forever with min always 0, so allocateChunk throws the same OutOfMemoryError there. The write checks make this unreachable from inside the class, but allocateChunk is public. The reuse branch is untouched, since nothing here ever moves chunkIndex backwards.

Two comments need mending because the behaviour they describe changes. The allocateChunk javadoc promises each new chunk is at least twice the previous one; that now holds only until the cap, and the javadoc should also say when the method throws. The header comment gains one sentence stating that count never passes Integer.MAX_VALUE and that a write that would pass it fails before changing anything. The remark after the copy loop, that count changes only after all copying, stays correct.

A test can't reasonably fill two gigabytes, but it can pin the rules through the public fields. Set count to Integer.MAX_VALUE - 1 and chunkOffset to match a full chunk. Then check that a two-byte array write throws OutOfMemoryError with count unchanged, and that a single-byte write at Integer.MAX_VALUE throws as well. Calling allocateChunk directly on a stream whose current chunk is large should show the capped size in chunks. The existing sequence of small writes up to 30002 bytes must still round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Keeps written bytes in a list of arrays, so no earlier data is copied while writing; toByteArray
  * does the single copy into one array. count is the total written, currentChunk the array being
  * filled, chunkIndex its place in chunks and chunkOffset the bytes held by all earlier chunks. So
- * count - chunkOffset is always the write position inside currentChunk.
+ * count - chunkOffset is always the write position inside currentChunk. count never passes
+ * Integer.MAX_VALUE; a write that would take it further fails before changing anything.
  */
 package app.streams;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * 分配或重用下一个数据块以供写入。初始缓冲区大小为 8K，之后每次新分配的块至少是上一块的两倍。
+     * 分配或重用下一个数据块以供写入。初始缓冲区大小为 8K，之后每次新分配的块至少是上一块的两倍，
+     * 但不会超过总字节数上限 Integer.MAX_VALUE 扣除之前各块后剩余的大小。
+     *
+     * <p>如果之前的块已占满整个上限，抛出 OutOfMemoryError。
      *
      * <p>如果有可用数组，不会分配新数组。
      */
@@ -56,11 +60,20 @@
                     minSize = 1024;
                 }
             } else {
+                int newOffset = chunkOffset + currentChunk.length;
                 // minSize is a total count, so minSize - chunkOffset measures it from this chunk's
                 // start. Example: one full 8192 chunk and a write bringing the total to 30000
                 // gives max(16384, 30000) = 30000 bytes, more than the 21808 still needed.
-                minSize = Math.max( currentChunk.length << 1, minSize - chunkOffset );
-                chunkOffset += currentChunk.length;
+                // Longs keep the doubling from wrapping once a chunk reaches 1 GiB.
+                long wanted = Math.max( (long) currentChunk.length << 1, (long) minSize - chunkOffset );
+                // count never passes Integer.MAX_VALUE, so room beyond what is left of that range
+                // after the earlier chunks could never be written.
+                int limit = Integer.MAX_VALUE - newOffset;
+                if( limit <= 0 ) {
+                    throw tooLarge( (long) newOffset + 1 );
+                }
+                minSize = (int) Math.min( wanted, limit );
+                chunkOffset = newOffset;
             }
             chunkIndex++;
             byte[] newChunk = new byte[minSize];
@@ -72,6 +85,15 @@
     /** {@inheritDoc} */
     @Override
     public final void close() {}
+
+    /**
+     * 构造总字节数超出 Integer.MAX_VALUE 上限时抛出的错误。
+     *
+     * @param total 写入后将达到的总字节数
+     */
+    private static OutOfMemoryError tooLarge( long total ) {
+        return new OutOfMemoryError( String.format( "total=%,d exceeds %,d bytes", Long.valueOf( total ), Integer.valueOf( Integer.MAX_VALUE ) ) );
+    }
 
     public final byte[] toByteArray() {
         int remaining = count;
@@ -114,6 +136,10 @@
         if( len == 0 ) {
             return;
         }
+        // Checked before copying, so a rejected write leaves count and every chunk untouched.
+        if( len > Integer.MAX_VALUE - count ) {
+            throw tooLarge( (long) count + len );
+        }
         int oldCount = count;
         int newCount = oldCount + len;
         // chunkPos is the fill level of the current chunk; the loop copies what fits and allocates
@@ -144,6 +170,9 @@
     /** {@inheritDoc} */
     @Override
     public final void write( int b ) {
+        if( count == Integer.MAX_VALUE ) {
+            throw tooLarge( (long) count + 1 );
+        }
         int pos = count - chunkOffset;
         // A chunk filled exactly is replaced only at the next write, here or in the array write.
         if( pos == currentChunk.length ) {
